The tile overlay proxy repeats the same "transact, read one value, recycle the reply" sequence in seven getters. Each copy recycles only after the read has succeeded. If reading the reply throws, that parcel is never returned to the pool. The code also relies on a comment telling every getter not to touch the reply after recycling it. Reply handling should be written once, per value type, and should release the reply whether or not the read succeeds. Transaction codes, wire format and every getter's result must stay exactly as they are.

Every getter in this proxy does the same four things. It calls transactForReply with its fixed code and a request from newRequest, reads a single value from the reply, calls recycle on it, and returns the value. getFadeIn and isVisible read through ParcelUtils.readBoolean. getZIndex and getTransparency use readFloat, getMemoryCacheSize uses readInt, and getId uses readString. isEqualTo follows the same pattern, except that it first writes the other delegate into the request with ParcelUtils.writeStrongInterface and then reuses the same variable for the reply.

The weakness is the order of operations. In each copy, recycle runs on the line after the read. If the read throws, recycle never runs. That could be a runtime exception from ParcelUtils.readBoolean or from reading a malformed string. The exception reaches the caller, and the reply parcel is dropped without going back to the pool. No single failure is serious, but it happens once per getter. The fix would also have to be written seven times, and any future getter would copy the same fragile shape.

There is a second, softer problem. The comment in getFadeIn says the reply "must not be touched afterwards". That is a rule every getter has to follow by hand. Nothing stops a later change from reading a second value after recycle, or from returning a value computed from a recycled parcel. isEqualTo already reassigns its request variable to the reply, which makes it a little easier to misread which parcel is live.

I want the reply to stop being visible to the getters at all. I will add four private readers to this class, one per type the proxy actually reads: readBooleanReply, readFloatReply, readIntReply and readStringReply. Each takes the code and the request parcel and calls transactForReply exactly as the getters do now. Inside a try it returns the single value read, and the finally block recycles the reply. Each getter body then becomes one return statement that passes its code and a fresh request. isEqualTo still writes its argument into the request before passing it in.

I considered three alternatives. The first is a single generic reader that takes a small callback for the read step. It would need a new functional interface or lambdas, and it would box every float, int and boolean on the way back. Four short typed methods are clearer and match the plain style of the file. The second is to put try/finally inline in each of the seven getters. That fixes the leak but keeps seven copies of the idiom, which is the thing I want gone. The third is to move the readers into ParcelProxy. The sibling proxies might benefit, but that is a wider change outside this class, and it can come later once the shape has proven itself here.

The getters must behave exactly as before: same codes, same request contents, same read calls, same results. getFadeIn still sends code 11 and reads with ParcelUtils.readBoolean. getZIndex still sends 13 and reads a float, and getMemoryCacheSize sends 9 and reads an int. isEqualTo sends 8 after writing the strong interface. getId sends 3 and reads a string, isVisible sends 7 and reads a boolean, and getTransparency sends 5 and reads a float. Booleans still travel as ints on the way out, because setFadeIn and setVisible are untouched. Setters and the two commands do not involve a reply, so they stay as they are.

Take getZIndex when the peer reports 2.5. Today it sends code 13, reads 2.5, recycles the reply and returns 2.5. With the reader it sends code 13, reads 2.5 inside the try, recycles in the finally block and returns 2.5. The result is the same, and so is the point at which the reply is released.

Now take getFadeIn when ParcelUtils.readBoolean throws a runtime exception on a broken reply. Today the exception leaves the method before reply.recycle() is reached, so the parcel is never recycled. With the reader, the finally block recycles the reply and the same exception then propagates to the caller unchanged. The caller sees no difference in what is thrown; the reply is no longer leaked.

If transactForReply itself throws, for example a RemoteException, the reader never enters its try block because no reply exists yet. That is correct: this class has nothing to recycle. Whatever transactForReply does with the request parcel in that case is its own business, and it stays as it is today. getId can still return null when the peer wrote no id, because readString's result is returned as is. I will keep that comment next to the call, since it still holds. The comment in getMemoryCacheSize about the raw int also stays true.

Some text has to follow the code. The header comment says getters "use transactForReply, read one value and recycle the reply". I will reword it to say the getters go through one typed reader per value type, which recycles in a finally block. The getFadeIn comment about not touching the parcel afterwards no longer describes anything the getter does. I will replace it with a short note that the reply never reaches the getter. The readers get their own section under a heading in the same dashed style as the existing ones, with a comment stating the contract: one code, one read, recycle in finally.

A test should use a fake binder whose reply carries known values and check each getter's result and transaction code. getFadeIn should give true for a reply int of 1 and false for 0, and getZIndex should give 2.5 for 2.5. getMemoryCacheSize should send code 9 and return the int as written, and getId should return null when no string was written. If the test binder can make a read throw, it should check that the same exception surfaces and that the reply was recycled. isEqualTo should still carry the other delegate's binder in its request under code 8.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a tile overlay. Each method builds a request with newRequest, writes at
  * most one argument, and sends it with a fixed code. Setters and commands expect no reply, while
- * getters use transactForReply, read one value and recycle the reply. Booleans travel as ints 1 or
- * 0.
+ * getters go through one typed reader per value type that calls transactForReply, reads one value
+ * and recycles the reply in a finally block, so a failed read cannot leak it. Booleans travel as
+ * ints 1 or 0.
  */
 package app.maps.model.internal;
 
@@ -38,29 +39,19 @@
    
    @Override
    public final boolean getFadeIn() throws RemoteException {
-      // The reply is recycled right after the single read, so the parcel must not be touched
-      // afterwards.
-      Parcel reply = this.transactForReply(11, this.newRequest());
-      boolean result = ParcelUtils.readBoolean(reply);
-      reply.recycle();
-      return result;
+      // The reply never reaches this method: the reader recycles it after the single read.
+      return this.readBooleanReply(11, this.newRequest());
    }
    
    @Override
    public final float getZIndex() throws RemoteException {
-      Parcel reply = this.transactForReply(13, this.newRequest());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      return this.readFloatReply(13, this.newRequest());
    }
    
    @Override
    public final int getMemoryCacheSize() throws RemoteException {
       // The cache size is whatever int the peer reports; no conversion happens here.
-      Parcel reply = this.transactForReply(9, this.newRequest());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.readIntReply(9, this.newRequest());
    }
    
    @Override
@@ -68,10 +59,7 @@
       Parcel parcel = this.newRequest();
       ParcelUtils.writeStrongInterface(parcel, other);
       // The comparison runs in the peer; this side only reads back the boolean it reports.
-      parcel = this.transactForReply(8, parcel);
-      boolean result = ParcelUtils.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      return this.readBooleanReply(8, parcel);
    }
    
    @Override
@@ -91,27 +79,18 @@
    
    @Override
    public final String getId() throws RemoteException {
-      Parcel reply = this.transactForReply(3, this.newRequest());
       // readString may yield null if the peer wrote no id.
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(3, this.newRequest());
    }
    
    @Override
    public final boolean isVisible() throws RemoteException {
-      Parcel reply = this.transactForReply(7, this.newRequest());
-      boolean result = ParcelUtils.readBoolean(reply);
-      reply.recycle();
-      return result;
+      return this.readBooleanReply(7, this.newRequest());
    }
    
    @Override
    public final float getTransparency() throws RemoteException {
-      Parcel reply = this.transactForReply(5, this.newRequest());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      return this.readFloatReply(5, this.newRequest());
    }
    
    @Override
@@ -126,4 +105,45 @@
       this.transactWithoutReply(6, data);
    }
    
+   // -------------------------- PRIVATE METHODS --------------------------
+   
+   // Each reader sends data with the given code, reads exactly one value and recycles the reply in
+   // finally, so the reply is released even when the read throws and no getter can touch it after
+   // recycling.
+   private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactForReply(code, data);
+      try {
+         return ParcelUtils.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
+   }
+   
+   private float readFloatReply(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactForReply(code, data);
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
+   }
+   
+   private int readIntReply(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactForReply(code, data);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+   
+   private String readStringReply(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactForReply(code, data);
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
+   }
+   
 }
